A product label bean accepts style values that cannot be drawn and hands them straight back to the view. A background of 0, Android's "no resource" id, counts as a real fill because only -1 means unset, and the colour lookup then fails. A text colour of 0 or -1, a text size of zero or less, and a negative radius or stroke width pass through too. Such values should leave the label with the normal default for that property, including when the size comes through the constructor. Usable values, including zero radius and zero stroke width, must come back unchanged.

The bean has one job: to carry style values that the label view can draw without asking further questions. Its fields start out drawable, with hot_red text, size 10, no background, radius 2 and a 0.5 border. The setters then store whatever they are given, so that guarantee only lasts until the first bad value arrives.

The clearest failure is the background. The field starts at -1, and the comment on it says it stays there until setBackgroundId supplies a resource id. On Android, though, the usual way to say "no resource" is 0, and setBackgroundId stores 0 as if it were a real id. BaseProductLabelView decides whether to fill by testing getBackgroundId() != -1, so a stored 0 counts as filled and is then passed to ContextCompat.getColor, which has no colour for it and throws a not-found exception.

With the present lines, setBackgroundId(0) makes getBackgroundId() return 0, isFill is true and the lookup is made for id 0. With the new lines the same call stores NO_BACKGROUND, the getter returns -1, isFill is false and the view takes the text colour for its background paint, as it does for a label that never had a background. A real id such as R.color.base_product_label_promotion_tag is stored as it is in both cases.

The text colour has the same gap with no sentinel at all. An unfilled label uses that id for its paint, so 0 or -1 fails there as well. There is no sensible "no text colour" for a label, so I want setTextColorId to return to hot_red for those two values. I do not keep the previous colour instead, because the result would then depend on the order of earlier calls, and the view itself sets white on some labels.

The numeric values are a quieter version of the same problem. A text size of 0 or below gives text that cannot be read, and the four-argument constructor takes that size directly, bypassing the setter. For example, new BaseProductLabelBean(0, true, "满减", BaseProductLabelEnum.fullReductionTag) reports a text size of 0 today and will report 10. The same call with 12 reports 12 before and after.

Radius and stroke width differ from size in one respect: zero is a legitimate value for both. A radius of 0 means square corners, and a stroke width of 0 is something Paint accepts. So only negative values fall back, to 2 and 0.5. I write the stroke test as strokeWidth >= 0 rather than as a rejection of strokeWidth < 0, because NaN fails every comparison and so lands on the default without a separate check.

I considered having the view test for 0 as well as -1. That would mend the one fill decision but leave the bean's getters returning values that mean nothing, and every other reader would need the same knowledge. The bean already owns the defaults and the meaning of -1, so it is the right place to decide what counts as unset. Checking on the way in also keeps the getters as simple as they are.

Throwing an exception for bad input is the other option, and I think it is wrong here. These are cosmetic settings on a small tag in a product list, and turning a bad tint into a crash is exactly what I want to avoid. Falling back to the default gives one rule for all five properties, which is easy to state and to remember.

For resource ids I deliberately do not use a check like id > 0. The package part of an id sits in the top byte, and an id with a high package number is a negative int, so a sign test could reject a valid colour. Only 0 and -1 are excluded, and both setters share that decision through one small helper, so the two cannot drift apart.

The defaults need names, because each is now used both as a field's starting value and as a fallback. Repeating 10 or 0.5f in two places would invite them to diverge. The constants hold the same values the fields start with now, so a label built from only its kind, or from text and kind, is unaffected. For the constructor I prefer a private static helper to calling setTextSize, since the class is not final and a constructor should not run a method that a subclass might override.

What callers can notice is limited to the rejected inputs: after setBackgroundId(0) the getter returns -1 rather than 0, and the other getters return their defaults instead of the unusable number. This also makes setBackgroundId(0) a way to clear a fill on a label that had one. No method name or signature changes. I know of callers that build labels from text and kind, and those never reach the new checks at construction. Whether anyone passes a size of 0 on purpose to hide text still has to be checked, though it is probably not the case, since the label would keep its border.

Tests should pin the boundaries rather than only the obviously bad values. For the background, 0 and -1 give -1, a real id survives, and 0 after a real id clears it. For the text colour, 0 and -1 give R.color.hot_red. For size, 0 and -3 give 10 through both the setter and the constructor, while 1 stays 1. For radius and stroke width, 0 stays 0, -1 gives 2 and 0.5f respectively, and Float.NaN gives 0.5f. One negative id other than -1 should also come back unchanged, to protect the reasoning about package numbers.

@@ -10,25 +10,35 @@
 import com.galvobex.R;
 
 public class BaseProductLabelBean {
+    /**
+     * Starting values of the fields, and the fallbacks for values a label cannot be drawn with.
+     */
+    private static final int DEFAULT_TEXT_COLOR_ID = R.color.hot_red;
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    private static final int NO_BACKGROUND = -1;
+    private static final int DEFAULT_RADIUS = 2;
+    private static final float DEFAULT_STROKE_WIDTH = 0.5f;
+
     private BaseProductLabelEnum productLabelEnum;
     private String text;
-    private int textColorId = R.color.hot_red;
-    private int textSize = 10;
+    private int textColorId = DEFAULT_TEXT_COLOR_ID;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
-     * Starts at -1 until setBackgroundId supplies a resource id.
+     * Stays at -1 unless setBackgroundId supplies a usable resource id.
      */
-    private int backgroundId = -1;
-    private int radius = 2;
-    private float strokeWidth = 0.5f;//边框大小
+    private int backgroundId = NO_BACKGROUND;
+    private int radius = DEFAULT_RADIUS;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;//边框大小
     private boolean rightRadius = false;//只有右边圆角
     private boolean removePadding = false;//去除padding
 
     /**
      * Takes only textSize, removePadding, text and the kind; colour, background, radius, stroke
-     * width and rightRadius keep their field defaults.
+     * width and rightRadius keep their field defaults. A textSize of zero or less is replaced by
+     * the default size.
      */
     public BaseProductLabelBean(int textSize, boolean removePadding, String text, BaseProductLabelEnum productLabelEnum) {
-        this.textSize = textSize;
+        this.textSize = usableTextSize(textSize);
         this.removePadding = removePadding;
         this.text = text;
         this.productLabelEnum = productLabelEnum;
@@ -75,40 +85,68 @@
         return textColorId;
     }
 
+    /**
+     * An id that names no resource (0 or -1) puts the default colour back, since a label always
+     * needs a text colour.
+     */
     public void setTextColorId(int textColorId) {
-        this.textColorId = textColorId;
+        this.textColorId = isResourceId(textColorId) ? textColorId : DEFAULT_TEXT_COLOR_ID;
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * A size of zero or less cannot be read, so it puts the default size back.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = usableTextSize(textSize);
+    }
+
+    private static int usableTextSize(int textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public int getBackgroundId() {
         return backgroundId;
     }
 
+    /**
+     * An id that names no resource (0 or -1) leaves the label without a background, and
+     * getBackgroundId then returns -1.
+     */
     public void setBackgroundId(int backgroundId) {
-        this.backgroundId = backgroundId;
+        this.backgroundId = isResourceId(backgroundId) ? backgroundId : NO_BACKGROUND;
+    }
+
+    /**
+     * Only 0 and -1 are ruled out: ids with a high package number are negative ints but valid.
+     */
+    private static boolean isResourceId(int id) {
+        return id != 0 && id != -1;
     }
 
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Zero gives square corners; a negative radius puts the default back.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = radius >= 0 ? radius : DEFAULT_RADIUS;
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Zero is kept; a negative width or NaN puts the default back.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = strokeWidth >= 0 ? strokeWidth : DEFAULT_STROKE_WIDTH;
     }
 
     public boolean isRemovePadding() {
